Lists that use DividerDecoration mark a new section only with empty space and a label, so on a dense screen the end of one section is easy to miss. A screen should be able to ask for a thin horizontal line between consecutive sections, above the later section's label. No line belongs above the first section. Screens that do not ask for it must look the same as now.

Despite its name, DividerDecoration draws no divider. For an item that starts a label group, it computes `textX` and `textY` and makes a single `drawText` call. The only thing between two groups is blank space and that text. The class takes nothing but a `Context`, so a screen has no way to ask for a stronger break.

I add a second constructor parameter, `showSeparator`, which defaults to false. TelepedaggiInvoicesFragment builds the decoration with only `requireContext()`; that call still compiles and still gets labels without lines. A second ItemDecoration just for the line is the obvious alternative, but it would have to work out again which items start a group and how much room is above them. The point where the label is drawn already has the child view, its position and the left inset, so the line belongs there.

The vertical position needs some care. The label's baseline is one `spacing` above the item, and a later section has four times `spacing` reserved above it. I put the line at three times `spacing`, which leaves one `spacing` below the previous item and two between the line and the baseline. Suppose `spacing` and `labelXOffset` are both 40 pixels, and a later section's first item has `v.x` 0, `v.y` 800 and width 1080. Today only the text is drawn, at x 40 with its baseline at 760. With the option on, the text stays there and a line also runs from x 40 to x 1040 at y 680. With the option off, only the text is drawn, as now.

Position 0 is the important edge case. It has no section before it, and its reserved gap is only twice `spacing`, so a line at three times `spacing` would fall outside that gap. The `position > 0` check rules this out. For an item at position 0 with `v.y` 80, the label baseline is at 40 with the option on or off, and no line appears. Both ends of the line use `labelXOffset`, so it starts level with the label and has the same inset on the right. Because the coordinates come from `v.x` and `v.y`, the line moves with the item just as the label does. The paint is lazy like the other values here, so a screen without the option never creates it. It reuses `R.color.secondary` to match the label; whether a full-strength line in that colour looks right still has to be checked on a device.

A test should draw two sections onto a mocked canvas. With the option on, it should expect exactly one `drawLine` call, at three times `spacing` above the second section's first item, and with the default it should expect none. The `drawText` arguments should be identical in both runs. The class comment also has to mention the optional line, since it currently describes only the label and the room above it.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.text.TextPaint
 import android.view.View
@@ -15,12 +16,29 @@
 /**
  * Draws a label over each adapter item that starts a new label group, and reserves room above it.
  * It acts only when the adapter implements LabelProvider.
+ *
+ * @param showSeparator when true, a thin horizontal line is also drawn above the label of every
+ * section except the first one.
  */
-class DividerDecoration(val context: Context) : RecyclerView.ItemDecoration() {
+class DividerDecoration(
+    val context: Context,
+    val showSeparator: Boolean = false
+) : RecyclerView.ItemDecoration() {
 
     val spacing: Int by lazy { context.dpToPx(20) }
 
     val labelXOffset: Int by lazy { context.dpToPx(20) }
+
+    // Later sections have 4 × spacing above them. At 3 × spacing the line keeps one spacing from
+    // the previous item and two from the label's baseline.
+    private val separatorYOffset: Int by lazy { spacing * 3 }
+
+    private val separatorPaint: Paint by lazy {
+        Paint().apply {
+            color = ContextCompat.getColor(context, R.color.secondary)
+            strokeWidth = context.dpToPx(1).toFloat()
+        }
+    }
 
     val textPaint: TextPaint by lazy {
         TextPaint().apply {
@@ -93,6 +111,15 @@
                 // The baseline sits one spacing above the item's top edge, inside the gap reserved
                 // in getItemOffsets.
                 val textY = v.y - spacing
+
+                // The first section has nothing above it to be separated from, and its gap is too
+                // small for the line.
+                if (showSeparator && position > 0) {
+                    val lineY = v.y - separatorYOffset
+                    val lineEndX = v.x + v.width - labelXOffset
+                    canvas.drawLine(textX, lineY, lineEndX, lineY, separatorPaint)
+                }
+
                 canvas.drawText(provider.getLabel(position), textX, textY, textPaint)
             }
         }
